Recording and listing searched addresses does more database work than it needs to. Re-searching a known address costs two separate commits, and listing reads columns it never uses. Make both cheaper, with the same history returned; if recording fails, the earlier entry should survive.

Recording a search runs a delete and then an insert, and with no transaction around them each statement commits by itself. For an address already in the table both statements modify it, so one search pays for two durable writes. The insert also carries the current time inside its SQL text, so its text differs from one millisecond to the next and the connection's cache of compiled statements almost never helps. On the read side, the query selects every column although the loop uses only the address, and it looks up that column's index by name again for each row.

I want one transaction around the delete and insert, with the timestamp bound next to the address. Replacing the pair with a single upsert would depend on a unique constraint on the address column, which is defined elsewhere and would still have to be checked, and changing the schema is too much for this. For the read, selecting only the address makes its index 0 by construction, so the lookup by name goes away entirely.

Suppose the table holds "a" at 100 and "b" at 200, and "a" is searched at 1700000000000. Today the delete commits, then an insert ending in values(?,1700000000000) is compiled and commits. With the new lines the insert text always ends in values(?,?), the number arrives as a bound Long, and there is one commit. Both ways the list then reads "a", "b". For a brand-new address the delete matches nothing, so the gain there is smaller and comes mostly from reusing the compiled insert.

One behaviour does shift: if the insert throws, the delete is rolled back, so the older row for that address stays instead of being lost. The exception still reaches the caller, because the finally block only ends the transaction. A test should pin down the newest-first order after a repeated address, a single row per address, an empty list for an empty table, and the old row surviving a failed insert. SearchUserPresenter passes the returned list straight to its view, so contents and order must not move.

@@ -56,10 +56,10 @@
 
         // Rows are ordered by timestamp, newest first; an empty table yields an empty list, never
         // null.
-        String sql = "select * from " + TABLE_NAME + " order by " + HISTORY_DATE + " desc ";
+        String sql = "select " + HISTORY_EMAIL + " from " + TABLE_NAME + " order by " + HISTORY_DATE + " desc ";
         Cursor cursor = db.rawQuery(sql, null);
         while (cursor != null && cursor.moveToNext()) {
-            String email = cursor.getString(cursor.getColumnIndex(HISTORY_EMAIL));
+            String email = cursor.getString(0);
             list.add(email);
         }
         if (cursor != null) {
@@ -82,14 +82,21 @@
         // Deleting first keeps one row per exact address: inserting "a", "b", then "a" again
         // leaves the history as ["a", "b"].
         String deleteSql = "delete from " + TABLE_NAME + " where " + HISTORY_EMAIL + "=?";
-        db.execSQL(deleteSql, new Object[]{email});
 
-        // The timestamp goes into the SQL text as a number, while the address stays a bound
-        // parameter.
+        // The address and the timestamp are both bound, so the SQL text never varies and its
+        // compiled statement can be reused.
         String sql = "insert into " + TABLE_NAME + "(" + HISTORY_EMAIL + "," + HISTORY_DATE + ")" +
-                "values(" + "?,"
-                + System.currentTimeMillis() + ")";
+                "values(?,?)";
 
-        db.execSQL(sql, new Object[]{email});
+        // One transaction makes the pair cost a single commit, and keeps the old row if the
+        // insert fails.
+        db.beginTransaction();
+        try {
+            db.execSQL(deleteSql, new Object[]{email});
+            db.execSQL(sql, new Object[]{email, System.currentTimeMillis()});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
